The blue status bar on the "my publish" screen is not reliable on every device. On Android 5.0 and 5.1 only the colour is set. The window is never told to draw the bar background, and a translucent status bar is never switched off, so a theme that asks for a translucent bar can make the colour silently not appear. On Android 6.0 and later, applying the bar style wipes every system UI flag the window already had. The screen should show its fixed colour on all API 21+ devices and keep any flags already set.

Today `addStatusBar` has two separate branches. On API 23 and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour parsed from "#00B4FF", and then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and 22 it only calls `setStatusBarColor` with the same colour. Below 21 it does nothing.

The API 21/22 branch has a real gap. `Window.setStatusBarColor` only has a visible effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and does not have `FLAG_TRANSLUCENT_STATUS`. The API 23 branch sets up exactly those preconditions, which shows the author knew about them, but the older branch skips them. Whether the colour appears on a 5.x device therefore depends on the theme the activity inherits. A theme with a translucent status bar, or one that doesn't request system bar backgrounds, leaves the bar at its theme default while the code appears to have coloured it. The two branches differ only because the setup lines were written once, inside the newer branch.

The second gap is on API 23 and up. `setSystemUiVisibility(option)` replaces the decor view's whole visibility mask. Any flag that was already there is thrown away. That could be something a base class or the theme set earlier, or something restored on the decor view. This screen only wants to add two flags, so replacing the mask is more than it asks for.

My plan is to move the window-flag setup and the colour into one small private method. `addStatusBar` will call it for every API 21+ device, so both 21/22 and 23+ go through the same three steps. Those steps are: clear translucent status, add draws-system-bar-backgrounds, set the colour. After that, only on 23+, the decor view gets the two extra flags OR-ed onto `getSystemUiVisibility()` instead of replacing it. `addStatusBar` will return early below 21, so the old "do nothing there" behaviour stays. The colour literal moves into a private string constant so the one place that parses it has a name. I'll parse it at call time rather than in a static initialiser, so class loading does not depend on `Color`.

I thought about simply copying the two flag lines into the `else if` branch. That works, but it keeps two copies of the same preconditions, which is how they drifted apart in the first place. I also thought about adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on 21/22 to match the layout of the newer branch. That would change how content is laid out on those devices, which is beyond what the task asks. It also wouldn't help much, because 21/22 can't show dark icons anyway, so the two branches can't look identical. The 21/22 layout therefore stays unchanged.

The helper calls `setStatusBarColor`, which needs API 21, and it sits outside any visible version check. I'll mark it with the platform's `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint understands the contract. It is private and only reached after the early return. That means an import for `android.annotation.TargetApi`, plus one for `android.view.Window`, since the window is fetched once and passed along. I'll also standardise on `Build.VERSION.SDK_INT`. The file already imports `Build`, and one branch still used the fully qualified name. I'll rewrite the Javadoc, because "on API 21 and 22 only the colour is applied" becomes false.

Some concrete values. `Color.parseColor("#00B4FF")` is 0xFF00B4FF. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, so `option` is 0x2400. On a 6.0 device whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), today's code leaves the mask at 0x2400 and the stable flag is gone. The new code leaves it at 0x2500. On a 5.1 device whose theme turns on a translucent status bar, today the window keeps `FLAG_TRANSLUCENT_STATUS` and the colour doesn't show. With the change, that flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and the bar reports and shows 0xFF00B4FF.

Some things must stay exactly as they are. For 23+, the final state is the same as today whenever the mask started at zero. It has the same window flags, the same colour, and the same two visibility flags, applied in the same order: colour first, then visibility. Below 21 the method still does nothing. `init` still calls `addStatusBar` before building the pager, and nothing about the tabs, the adapter or the `loadData` observer changes. Callers only start the activity and press back, so nothing they rely on is touched.

Edge cases I checked. If the theme already sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, adding it again is harmless. Clearing a translucent flag that isn't set does nothing. OR-ing onto the existing mask can keep a flag such as `SYSTEM_UI_FLAG_FULLSCREEN` if something set it earlier, where today it would be wiped. I think that's the right outcome, because this screen never asked to remove such flags. `getWindow()` is non-null while an activity is being set up, so I won't add a null guard.

A test should run the screen on API 21 and check three things: the window flags include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, they exclude `FLAG_TRANSLUCENT_STATUS`, and `getStatusBarColor()` equals 0xFF00B4FF. On API 23 the test should set a flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view before `addStatusBar` runs. It should then assert that the flag is still there alongside 0x2400. The existing back-press test should keep passing unchanged.

@@ -6,11 +6,13 @@
  */
 package com.belvavex.smallpartner.ui.activity;
 
+import android.annotation.TargetApi;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.belvavex.smallpartner.R;
@@ -25,6 +27,7 @@
  * 我的发布页面
  */
 public class MyPublishActivity extends BaseActivity<ActivityMyPublishBinding, MyPublishActViewModel> {
+    private static final String STATUS_BAR_COLOR = "#00B4FF";
     private String[] mTabTitles;
     private PublishViewpagerAdapter mMyViewpagerAdapter;
 
@@ -54,20 +57,22 @@
         getBinding().tablayout.setupWithViewPager(getBinding().viewPager, true);
     }
     /**
-     * From API 23 it sets the fixed colour, draws content under the bar and uses dark icons; on
-     * API 21 and 22 only the colour is applied.
+     * From API 21 the window stops using a translucent status bar and draws the bar background
+     * itself, so the fixed colour shows even when the theme asks for a translucent bar. From API 23
+     * content is also drawn under the bar and dark icons are used; these flags are added to the
+     * ones the decor view already carries instead of replacing them. Below API 21 nothing changes.
      */
     public void addStatusBar() {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {//方法是属于Android6.0（即Android API 23）的新特性，低于23则不识别。
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        applyStatusBarColor(window);
 
-            getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));
-            View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 23) {//方法是属于Android6.0（即Android API 23）的新特性，低于23则不识别。
+            View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
         }
     }
 
@@ -92,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Lets the window paint the status bar background itself. While a translucent status bar is
+     * set, or system bar backgrounds are not drawn, setStatusBarColor has no visible effect.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));
+    }
 }
